The six-digit field accepts digits written in scripts that the Persian conversion does not seem to cover, and stores them unchanged. Arabic-Indic digits from an Arabic keyboard or full-width digits from some IMEs pass the filter as they are, so the field can end up holding characters that look like numbers but are not ASCII 0–9. Code that later parses or compares the value then probably fails. Any decimal digit the user types or pastes should land in the field as its plain ASCII equivalent, still capped at six. ASCII and Persian input should behave exactly as today.

Today both branches of the switch on `maxDigits` do the same thing. They run the inserted slice through `PersianInputUtils.toEnglishDigits` and then copy every character for which `Character.isDigit(c)` holds into a `StringBuilder`. The result is cut to the room left under the six-digit cap. The weak spot is the test. `Character.isDigit` is true for every Unicode decimal digit: Arabic-Indic (U+0660–U+0669), Extended Arabic-Indic, Devanagari, full-width, and so on. The conversion step is named after Persian, so it probably only rewrites the Persian forms. Anything it leaves alone passes the digit test and is kept verbatim, so the field's promise of "digits" quietly includes non-ASCII characters.

Take a user on an Arabic keyboard who types "١٢" into an empty field. Assuming `toEnglishDigits` leaves those characters alone, `digits` is "١٢" and `remaining` is 6 − 0 = 6. `limited` is "١٢", which equals the source, so the filter returns null and Android keeps "١٢". With the new lines, each digit is mapped through `Character.digit(c, 10)` to `'0' + value`. `limited` becomes "12", no longer equals the source, and is returned, so the field holds "12". A second case: dest is "12345" and the user pastes full-width "１２３". The room is 6 − 5 = 1, so today the field gets "１", and after the change it gets "1".

I could swap `Character.isDigit` for a plain `'0'..'9'` range check. That would stop non-ASCII digits from getting in, but it would drop them silently, so the user types and nothing appears. Converting them is kinder and fits the stated intent of the filter, which already normalizes Persian digits rather than rejecting them. `Character.digit(c, 10)` is the standard-library way to get the numeric value of any decimal digit. For every character where `isDigit` holds it returns 0–9, so `(char)('0' + value)` is always an ASCII digit. ASCII and already-converted Persian digits map to themselves, so their behaviour does not move at all.

The loop appears twice, once per branch, and the fix has to apply to both. Patching two copies invites them to drift apart later. So I move the filtering loop into one private static helper, `toAsciiDigits`, and have each branch call it right after `toEnglishDigits`. I leave the switch itself alone. The only caller builds the filter with `new DigitInputFilter(1)`, which takes the default branch and keeps the fixed limit of 6. That matches the existing comment, which stays true, and it keeps the change from altering how long the field may be. I also update the class comment. It currently says non-digits are dropped after the Persian conversion, and it should now say that other-script digits become ASCII as well.

The edge cases stay sound. The room calculation uses `dest.length()`, and every digit here is a single `char` in the BMP, so one converted digit still takes one slot and the cap still counts correctly. Surrogate halves fail `isDigit` and are dropped as before, so supplementary-plane digits are still rejected. The equality test against the raw source slice still returns null only when the kept text is identical to what was inserted. That happens exactly for pure ASCII digit input within the room, so Android keeps plain typing untouched and the spans on the inserted text survive.

Whether mixed input like "a١b2" should keep both digits is settled by the helper too. It yields "12": letters are dropped as before and the Arabic-Indic one becomes '1'. A negative room is still clamped to 0 before `StringUtils.take`, so an over-full field still blocks the insert with an empty string.

A test should pin down several things. Arabic-Indic and full-width digits come out as ASCII. The six-digit cap still truncates converted input, so dest "12345" with "１２３" gives "1". Pure ASCII input that fits returns null. Letters and punctuation are still removed. Both a `maxDigits` of 0 and the value the caller passes should give the same results, which guards against the branches ever diverging again.

@@ -1,8 +1,9 @@
 /*
  * Android InputFilter that caps a field at six digits. Inserted text goes through
- * PersianInputUtils.toEnglishDigits, then non-digits are dropped and the rest is cut to the room
- * left. Returning null, when the result equals the inserted text, tells Android to keep the edit
- * as typed.
+ * PersianInputUtils.toEnglishDigits, then any decimal digit still written in another script is
+ * turned into its ASCII form, non-digits are dropped and the rest is cut to the room left.
+ * Returning null, when the result equals the inserted text, tells Android to keep the edit as
+ * typed.
  */
 package unnamed;
 
@@ -22,17 +23,7 @@
       switch(this.maxDigits) {
       case 0: {
          String converted = PersianInputUtils.toEnglishDigits(source.subSequence(start, end).toString());
-         StringBuilder builder = new StringBuilder();
-         int length = converted.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = converted.charAt(i);
-            if(Character.isDigit(c)) {
-               builder.append(c);
-            }
-         }
-
-         String digits = builder.toString();
+         String digits = toAsciiDigits(converted);
          // room left for at most six digits in the field
          int remaining = 6 - (dest.length() - (dend - dstart));
          // Example: dest "1234" with nothing replaced leaves 6 - 4 = 2, so pasting "98765" keeps
@@ -43,21 +34,26 @@
       }
       default: {
          String converted = PersianInputUtils.toEnglishDigits(source.subSequence(start, end).toString());
-         StringBuilder builder = new StringBuilder();
-         int length = converted.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = converted.charAt(i);
-            if(Character.isDigit(c)) {
-               builder.append(c);
-            }
-         }
-
-         String digits = builder.toString();
+         String digits = toAsciiDigits(converted);
          int remaining = 6 - (dest.length() - (dend - dstart));
          String limited = StringUtils.take(digits, remaining >= 0 ? remaining : 0);
          return !limited.equals(source.subSequence(start, end).toString()) ? limited : null;
       }
       }
    }
+
+   private static String toAsciiDigits(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         // any decimal digit (Arabic-Indic, full-width, ...) is stored as ASCII '0'..'9'
+         if(Character.isDigit(c)) {
+            builder.append((char)('0' + Character.digit(c, 10)));
+         }
+      }
+
+      return builder.toString();
+   }
 }
